The payment details that come with a package mix values for several separate ways of paying, and any key the response leaves out simply ends up null. The object gives no help in telling which ways of paying it holds full details for. A payment screen has to know which fields belong together and test each one, and a forgotten test means offering a choice that cannot go through. We want the object itself to say which options have all their values, which are only partly filled, and which keys are missing. Existing reads and writes must behave as they do now.

The class is a plain Gson model. Its own header says that the getters and setters only read or replace values, without checks or conversion, and the comment on the first key says that a field stays null if its key is missing from the response. So a response that carries half of what a payment needs produces an object that looks just like a good one until somebody reads the empty field.

That would be harmless if all the fields served one purpose, but they do not. The names fall into clusters: paymentgatewayid with the hbl fields, then merchantId, merchantSecret and env, then apiuser, password, module and merchantcode. The present comment on apiuser says that no field depends on another. That is right for mapping, but it leaves out what a caller needs to know, namely which values are only useful together.

PackageObj holds one of these objects and hands it out through getPaycred(), so whoever wants to start a payment gets the raw strings. That code probably has to decide which buttons to show, and today it can only do so by knowing the clusters and testing every member. The knowledge belongs next to the fields, where a change to the keys and a change to the clusters can be made together.

I want a small public enum, PaymentOption, with HBL, MERCHANT and API, and four questions on the object: getReadyOptions, isReady, isPartlySet and getMissingKeys. The first is what a screen wants. The last is what somebody looking into a badly configured package wants, because it gives the JSON key to ask the server side about. isPartlySet separates an option that was never meant to be offered from one that was started and left incomplete.

The grouping is my reading of the names and their order, so it still has to be checked against what the server sends for each option. The hbl prefix makes the first cluster fairly safe, and paymentgatewayid sits directly before it. merchantcode is the one that could mislead, since it looks like a sibling of merchantId. The existing comment already says that the two are mapped independently and that one can be set while the other is null, which fits them belonging to different options, so I count merchantcode towards API.

merchantname stays outside every option. Its name suggests a label rather than something a payment needs, and I cannot tie it to one cluster with any confidence. If I required it, a package without it would lose an option that probably works. I say so in a comment on the field, because otherwise its absence from the groups would look like an oversight.

One alternative is to split the class into nested objects, one for each way of paying. That reads well in Java, but the JSON is flat, so it would need a custom adapter and would disturb the getters that other code may call. Another is one boolean method for each option with a long chain of null tests. That answers whether an option is ready but cannot name what is missing, and each chain would repeat the same blank test.

Instead, each option gets a private method that returns its values in a LinkedHashMap under their JSON keys, and all the questions are answered from that map. The map type matters in two ways: it accepts null values, which is exactly the case I have to detect, and it keeps insertion order, so missing keys always come out in field order. The key texts are repeated from the annotations. Constants shared by both would remove the repetition but would touch nearly every field declaration, so I settle for a comment on the first of these methods saying that the keys must match.

A value counts as missing when it is null or when nothing remains after trim(). An empty string from the server is no more useful than an absent key, and treating the two differently would bring back the trap I want to remove. I do not go further than presence. hblamount, for instance, is not parsed, so a nonsense amount still counts as present. The formats each option accepts are not known here, and a wrong guess would hide a valid way of paying. The header states this limit.

Take a response where merchantId is "M1", merchantSecret has some text, and env and all the keys of the other two options are absent. Today the object is built without complaint, and only a caller that thinks to read env finds the null. With the new methods, getMissingKeys(MERCHANT) gives a list holding just "env", isReady(MERCHANT) is false, isPartlySet(MERCHANT) is true because one key of three is missing, and getReadyOptions() is empty. For HBL all five keys are missing, so isPartlySet(HBL) is false, which reads correctly as not offered.

If the same response also has env set to "test", the missing list for MERCHANT becomes empty, isReady(MERCHANT) turns true, isPartlySet(MERCHANT) turns false and getReadyOptions() holds MERCHANT alone. If env is sent as a single space instead, the option goes back to partly set, while the plain getter for env still returns that space untouched, since nothing in the new methods writes to a field.

Nothing is stored. Every question builds its answer from the current field values, so a later setter call is reflected at once, and the returned lists are fresh ones that a caller may alter without affecting the object. No instance field is introduced, so Gson sees the same set of properties as before in both directions. The cost is one to three small maps per question, which does not matter for something asked when a screen opens. Passing null as the option fails in the switch with a NullPointerException, which I think is right for a programming mistake.

Several comments have to follow. The header must mention the new questions while keeping its statement that nothing here builds or verifies a request, which remains true. The apiuser comment can no longer say flatly that no field depends on another, since readiness now depends on a group, so it says that setting one of them never changes another. The comments on the first key, on the merchantId pair and on merchantcode each name the option they count towards, so that someone adding a key sees that there is a group to think about.

A test should parse JSON through Gson rather than only use setters, because that is what catches a key spelled differently in an annotation and in a group. I would pin down one complete response per option, each expecting exactly that option from getReadyOptions, and an empty object expecting no ready and no partly set options. Then, for each option, leaving out one key at a time should give a missing list with that one key. A blank value, a response without merchantname and a response with two complete options, listed in enum order, round it off.

@@ -1,18 +1,40 @@
 /*
  * Gson model for the paycred object nested in PackageObj, holding the payment-gateway fields that
  * come with a package. Each field is a string bound to the JSON key in its SerializedName
- * annotation. The getters and setters only read or replace values, without checks or conversion,
- * and nothing here builds or verifies a request.
+ * annotation. The getters and setters only read or replace values, without checks or conversion.
+ * The fields belong to separate ways of paying, listed in PaymentOption, and the object can tell
+ * which of them it holds every value for. That looks at presence only: nothing here judges the
+ * values themselves, and nothing here builds or verifies a request.
  */
 package com.soldedor.midasprincipal.subjectpackage;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Paycred {
 
     /**
+     * The ways of paying that this object can carry values for. The order here is the order in
+     * which getReadyOptions lists them, and says nothing about which one to prefer.
+     */
+    public enum PaymentOption {
+        /** paymentgatewayid and the four hbl fields. */
+        HBL,
+        /** merchantId, merchantSecret and env. */
+        MERCHANT,
+        /** apiuser, password, module and merchantcode. */
+        API
+    }
+
+    /**
      * Keys are matched exactly, and a field stays null if its key is missing from the response.
+     * This key and the four hbl keys below make up the HBL option, which is ready only when all
+     * five have a value.
      */
     @SerializedName("paymentgatewayid")
     @Expose
@@ -32,12 +54,16 @@
     @SerializedName("hblhash")
     @Expose
     private String hblhash;
+    /**
+     * merchantname belongs to no PaymentOption, so leaving it out never makes an option unready.
+     */
     @SerializedName("merchantname")
     @Expose
     private String merchantname;
     /**
      * Unlike the lowercase keys around them, merchantId and merchantSecret are camelCase, so the
-     * JSON must use that exact casing for Gson to fill these two fields.
+     * JSON must use that exact casing for Gson to fill these two fields. Together with env they
+     * make up the MERCHANT option.
      */
     @SerializedName("merchantId")
     @Expose
@@ -49,8 +75,8 @@
     @Expose
     private String env;
     /**
-     * apiuser, password and module are read and written like the other fields, and no field here
-     * depends on another.
+     * apiuser, password and module are read and written like the other fields. With merchantcode
+     * they make up the API option, but setting one of them never changes another.
      */
     @SerializedName("apiuser")
     @Expose
@@ -63,7 +89,8 @@
     private String module;
     /**
      * merchantcode is a key separate from merchantId; the two are mapped independently, so one can
-     * be set while the other is null.
+     * be set while the other is null. This one counts towards the API option, and merchantId
+     * towards MERCHANT.
      */
     @SerializedName("merchantcode")
     @Expose
@@ -109,6 +136,20 @@
         this.hblhash = hblhash;
     }
 
+    /**
+     * The values of one option under their JSON keys, in field order. Here and in the methods for
+     * the other options, the keys must match those in the SerializedName annotations.
+     */
+    private Map<String, String> hblValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("paymentgatewayid", paymentgatewayid);
+        values.put("hblamount", hblamount);
+        values.put("hblcurrency", hblcurrency);
+        values.put("hblnonsecure", hblnonsecure);
+        values.put("hblhash", hblhash);
+        return values;
+    }
+
     public String getMerchantname() {
         return merchantname;
     }
@@ -141,6 +182,14 @@
         this.env = env;
     }
 
+    private Map<String, String> merchantValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("merchantId", merchantId);
+        values.put("merchantSecret", merchantSecret);
+        values.put("env", env);
+        return values;
+    }
+
     public String getApiuser() {
         return apiuser;
     }
@@ -172,4 +221,64 @@
     public void setMerchantcode(String merchantcode) {
         this.merchantcode = merchantcode;
     }
+
+    private Map<String, String> apiValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("apiuser", apiuser);
+        values.put("password", password);
+        values.put("module", module);
+        values.put("merchantcode", merchantcode);
+        return values;
+    }
+
+    private Map<String, String> valuesFor(PaymentOption option) {
+        switch (option) {
+            case HBL:
+                return hblValues();
+            case MERCHANT:
+                return merchantValues();
+            case API:
+                return apiValues();
+            default:
+                throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+    }
+
+    /**
+     * The JSON keys of the option whose value is null or blank, in field order. The list is empty
+     * when the option is ready.
+     */
+    public List<String> getMissingKeys(PaymentOption option) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesFor(option).entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReady(PaymentOption option) {
+        return getMissingKeys(option).isEmpty();
+    }
+
+    /**
+     * True when the option has some of its values but not all, which points to an incomplete setup
+     * rather than to an option that is not offered.
+     */
+    public boolean isPartlySet(PaymentOption option) {
+        int missing = getMissingKeys(option).size();
+        return missing > 0 && missing < valuesFor(option).size();
+    }
+
+    public List<PaymentOption> getReadyOptions() {
+        List<PaymentOption> ready = new ArrayList<>();
+        for (PaymentOption option : PaymentOption.values()) {
+            if (isReady(option)) {
+                ready.add(option);
+            }
+        }
+        return ready;
+    }
 }
